The MMKV health check can report success when MMKV is not working. It always writes the value 1 and then reads it back. So if an earlier run left 1 in the record store and this run's writes are silently dropped, the read still returns 1 and the check passes.

Migration also ignores the check completely. It imports into MMKV and reports the file as moved even when MMKV is known to be broken, or when the "moved" flag it just wrote cannot be read back.

Wanted:
- A check that stale data cannot fool.
- Migration that refuses to run against an unhealthy store.
- A true result only when the move is really recorded.

Today verifyMmkv puts the integer 1 under KEY_MMKV_SUCCESS in the record store and reads it back with a default of 0. It sets the static mmkvSuccess to true only if the read returns exactly 1. The comment there correctly notes that a 0 from the default means the write did not stick. But 0 is not the only failure a single constant can miss.

Because the written value is always 1, a store that holds 1 from a previous launch answers 1 no matter whether the new write worked. Take a second launch where MMKV has become read-only or drops writes. The old lines write 1, which is lost, then read the stale 1 and set mmkvSuccess to true. The round trip cannot tell "I wrote this" from "this was already here". That is the real weakness.

The fix that fits the existing method is to write two different values in turn and read each one back. First I write a probe value of 2, then the original testOne value of 1. A store that ignores writes returns the same value for both reads: its old value, or 0. It therefore fails at least one of the two comparisons, whatever was left behind. A stale 1 fails the probe. A stale 2, left by a run that failed halfway, passes the probe but fails the read of 1. A working store passes both.

I order the writes so that KEY_MMKV_SUCCESS ends up holding 1, exactly as today. Anything that looks at that key afterwards sees the same stored value as before.

I considered writing a value that changes every run, such as an incrementing counter. It would also defeat stale data. But it changes what the record store keeps under a public key that other code may read, and it needs care around overflow and the 0 default. The fixed two-value sequence needs neither.

I pull the write-and-compare into a small private helper, writeAndReadBack. verifyMmkv then becomes the conjunction of two calls, and the default-is-0 reasoning lives in one place. The probe is a private constant, PROBE_VALUE. Its comment states the two things it must satisfy: it differs from the final value 1, and it differs from the read default 0. verifyMmkv stays a void method. The application calls it as a statement and then asks isMmkvSuccess, and that sequence keeps working unchanged.

The second gap is that migrate never consults mmkvSuccess. A caller can verify MMKV, see it fail, and still call migrate for some file. The old lines would then call importFromSharedPreferences into the broken store and putBoolean the flag. If the store happens to accept that one flag, the file is considered moved even though its contents may not be readable. A caller might also call migrate without ever having run verifyMmkv. In that case mmkvSuccess is simply its initial false, and nothing looks at it.

To handle both cases I add a static mmkvVerified flag that verifyMmkv sets after running. I also add a private ensureMmkvVerified that runs verifyMmkv once if nobody has, then returns mmkvSuccess. migrate calls it right after the empty-name check and returns false when the store is unhealthy. The check sits before isMoved because isMoved itself reads from the record store and is not trustworthy until the store has passed.

The lazy verification matters for compatibility. A caller that never verified and has a working MMKV still gets a successful migration; the only difference is one extra probe on the first call. I expose mmkvVerified through a public isMmkvVerified so code can tell "not checked yet" apart from "checked and failed". isMmkvSuccess alone cannot make that distinction, since it is false in both states.

Once the store has failed in a process, migrate keeps refusing for that process. It does not re-probe on every call. The SharedPreferences file is left untouched and no flag is written, so the next launch, which verifies again, can migrate it.

The third gap is the final return true. The javadoc promises true means "已放置", yet the old code returns true right after putBoolean without checking that the flag landed. I replace it with a return of isMoved(spName), which reads the same key back. If the flag did not stick, the caller gets false and keeps using SharedPreferences. The data already copied into MMKV is harmless, because the next migrate finds no flag and imports again. Comments at both places explain this, and the class header and migrate's javadoc are updated so they no longer describe a single write-then-read check or an unconditional migration.

For tests, I would use a fake record store that discards writes and is preloaded with KEY_MMKV_SUCCESS set to 1. verifyMmkv must now leave isMmkvSuccess false, where it used to be true. The same should hold when the store is preloaded with 2.

With a working store, isMmkvSuccess must be true, isMmkvVerified true, and the stored value 1.

For migrate:
- A fresh instance whose store discards writes must return false without calling importFromSharedPreferences.
- With a working store and no prior verifyMmkv call, a non-theme file must still return true and set the flag.
- A store that accepts the probe writes but drops the boolean flag must make migrate return false.

The empty-theme rule and the isMoved short-circuit keep their old results once the store passes.

@@ -1,9 +1,12 @@
 /*
  * Moves SharedPreferences contents into MMKV-backed stores once per file name and records which
  * names have been moved. A single MmkvSharedPreferences opened under MOVE_SP_NAME holds those
- * records as boolean flags keyed by file name. migrate checks and sets these flags. cleanup copies
- * data back out and deletes the flag, so a later migrate runs again. verifyMmkv does a
- * write-then-read round trip and keeps the outcome in a static flag that isMmkvSuccess reports.
+ * records as boolean flags keyed by file name. migrate checks and sets these flags, refuses to run
+ * while MMKV has failed its check (running the check first if nobody has), and reports success only
+ * when the flag reads back. cleanup copies data back out and deletes the flag, so a later migrate
+ * runs again. verifyMmkv writes two different values in turn and reads each back, so a value left
+ * over from an earlier run cannot pass for a working write; the outcome is kept in a static flag
+ * that isMmkvSuccess reports.
  */
 package app.storage;
 
@@ -19,7 +22,17 @@
      * Static, so it is shared by every instance, and it stays false until verifyMmkv has run.
      */
     private static boolean mmkvSuccess;
+    /**
+     * True once verifyMmkv has run in this process, whatever its outcome. migrate uses it to run
+     * the check itself when no caller has done so yet.
+     */
+    private static boolean mmkvVerified;
     private static MmkvSharedPreferences prefs;
+    /**
+     * Written before the final value 1 so that a stale KEY_MMKV_SUCCESS of 1 from an earlier run
+     * cannot make a dropped write look successful. Must differ from 1 and from the read default 0.
+     */
+    private static final int PROBE_VALUE = 2;
 
     public MmkvMigrator() {
         // Each construction replaces the static record store with a fresh handle on the same ID;
@@ -59,14 +72,38 @@
     }
 
     /**
+     * @return true verifyMmkv has run in this process, whether or not it succeeded
+     */
+    public boolean isMmkvVerified() {
+        return mmkvVerified;
+    }
+
+    /**
+     * Runs verifyMmkv once if no caller has, then reports whether MMKV can be trusted.
+     */
+    private boolean ensureMmkvVerified() {
+        if (!mmkvVerified) {
+            verifyMmkv();
+        }
+        return mmkvSuccess;
+    }
+
+    /**
      * 数据迁移（SharedPreferences->MMKV）
      * 以theme开头的文件为空时不迁移
+     *
+     * MMKV check failed (or fails when run here for the first time): nothing is imported.
+     * The moved flag must read back after writing, otherwise false is returned.
      *
      * @return true 已放置 false未放置
      */
     public boolean migrate(String spName, SharedPreferences preferences, MmkvSharedPreferences mmkvSharedPreferences) {
         //有些theme文件是空，这里需要验证这个文件空不空
         if (TextUtils.isEmpty(spName)) {
+            return false;
+        }
+        // isMoved reads the record store too, so the store has to pass its check before that.
+        if (!ensureMmkvVerified()) {
             return false;
         }
         if (isMoved(spName)) {
@@ -82,7 +119,10 @@
         importPreferences(preferences, mmkvSharedPreferences);
         //迁移完成
         prefs.putBoolean(spName, true);
-        return true;
+        // The data is already in MMKV, but without a readable flag the next start would treat the
+        // file as not moved and import it again; report false so the caller keeps using
+        // SharedPreferences.
+        return isMoved(spName);
     }
 
     /**
@@ -103,18 +143,22 @@
 
     /**
      * 初始化MMKV成功 存值测试
+     * Writes PROBE_VALUE and then 1, reading each back. A store that ignores writes returns the
+     * same old value (or the default 0) both times, which fails at least one of the two reads even
+     * when an earlier run left 1 behind. KEY_MMKV_SUCCESS ends up holding 1 on success.
      */
     public void verifyMmkv() {
         final int testOne = 1;
         //放一个值进去，如果可以取出来，则没有问题
-        prefs.putInt(KEY_MMKV_SUCCESS, testOne);
+        mmkvSuccess = writeAndReadBack(PROBE_VALUE) && writeAndReadBack(testOne);
+        mmkvVerified = true;
+    }
+
+    private boolean writeAndReadBack(int value) {
+        prefs.putInt(KEY_MMKV_SUCCESS, value);
         final int defaultValue = 0;
-        if (testOne == prefs.getInt(KEY_MMKV_SUCCESS, defaultValue)) {
-            // Only an exact read-back of 1 counts as success; a 0 from the default means the write
-            // did not stick.
-            mmkvSuccess = true;
-        } else {
-            mmkvSuccess = false;
-        }
+        // Only an exact read-back counts as success; a 0 from the default means the write did not
+        // stick.
+        return value == prefs.getInt(KEY_MMKV_SUCCESS, defaultValue);
     }
 }
